The international package adapter promises less than it delivers. It only ever creates one kind of row holder, yet it is declared for any holder, so binding has to cast. Its package list can also become null, so counting rows has to check for that. Make both guarantees hold up front so these workarounds can go. Displayed rows stay the same; a null list still shows nothing. Code that uses the adapter's type will see the specific holder.

SCInternationalAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return, and it always builds an SCMyPackageItemViewHolderV2. Because the declaration hides that, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call setElement. The cast cannot fail today, but it is a runtime check of something the compiler could know. If someone later returned a different holder, the code would still compile and would break only when a row was bound.

The list has the same shape of problem. The data field starts as an empty ArrayList, so it is non-null at first, but setItemsList stores whatever it is given. A null therefore gets in, and getItemCount has to make up for it with a conditional. onBindViewHolder calls data.get(position) with no such check and is safe only because a count of zero means no row is requested. The rule that data is usable is spread over two methods instead of being settled where the value arrives.

For the holder I put SCMyPackageItemViewHolderV2 in the type argument and in the two overridden signatures. A typed local variable inside onBindViewHolder would only move the cast. For the list I turn null into an empty list in setItemsList, so getItemCount becomes a plain data.size(). Ignoring a null argument would be wrong, because the previous packages would stay in place where today the count drops to zero. I also keep the caller's own list instead of copying it: code that adds to the list after handing it over probably exists, and a copy would silently cut that link. A short comment on the setter records both points.

Take setItemsList(null). At present data becomes null and getItemCount takes the second branch and returns 0. With the new lines data becomes a fresh empty list and its size is 0, so the answer is the same. Take a list of three packages whose second entry is null: the count is 3 before and after, and binding position 1 still skips setElement, so a reused row keeps its previous package. That null check concerns entries, not the list, so it stays along with its comment.

The one thing outside code can notice is the type argument. Passing the adapter to a RecyclerView is unaffected, but a variable declared as an Adapter of the general ViewHolder, or a subclass overriding these methods with the old signatures, would stop compiling; that still has to be checked across the program. A test should pin down a count of 0 after a null list, a count that follows an item added to the caller's list after it was set, and a null entry that binds without an exception.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class SCInternationalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SCInternationalAdapter extends RecyclerView.Adapter<SCMyPackageItemViewHolderV2> {
 
     private ArrayList<SCPackage> data = new ArrayList<>();
     private AbsInterface.OnPackageHeaderListener listener;
@@ -38,8 +38,12 @@
         this.typeTab = typeTab;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen here. Null counts
+     * as an empty list.
+     */
     public void setItemsList(ArrayList<SCPackage> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
     }
 
     public void setGroupCode(String groupCode) {
@@ -48,17 +52,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SCMyPackageItemViewHolderV2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_package_redesign_v2, parent, false);
         return new SCMyPackageItemViewHolderV2(v, listener,groupCode,typeTab);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SCMyPackageItemViewHolderV2 holder, int position) {
         SCPackage p = data.get(position);
         // A null entry is skipped, so a reused row keeps showing its previous package.
         if (p != null) {
-            ((SCMyPackageItemViewHolderV2) holder).setElement(p);
+            holder.setElement(p);
         }
     }
 
@@ -77,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
 
